A business-trip record accepts a trip whose end date comes before its start date, and an amount that is negative, NaN or infinite. It stores them without complaint, so a mistyped form ends up as a nonsensical record that later attendance calculations have to live with. The start and end dates are also handed out by reference. A caller that changes a returned date silently changes the stored one. The record should refuse a reversed period and an impossible amount as soon as such a value is set, and stored dates should no longer change behind its back.

Today `Travel` is a plain bean. `setBegDate` and `setEndDate` store whatever `Date` they receive, and the getters return that same object. `setTravelNum` stores any `Double`. The class comment says as much: nothing checks that the dates and amount agree. The field comment on `begDate` also admits that altering a returned `Date` alters the stored one. Both gaps are this class's own business. It is the only place that holds the trip period and its amount together, so it is the natural place to insist that the period runs forward and the amount is a real, non-negative number.

The business layer builds a record by parsing form strings. It calls `java.sql.Date.valueOf(begDate)` and then `java.sql.Date.valueOf(endDate)`, and `Double.valueOf(travelNum)`. Nothing there compares the two dates or looks at the sign of the amount. With a start of 2024-03-05 and an end of 2024-03-01, both values go into the record as they are. With an amount string of "-1", `travelNum` becomes -1.0. The string "NaN" parses to `Double.NaN` and is stored too.

I want the check to happen in the setters. Each setter compares its new value with the other date if that date is already set. `setBegDate` compares against `this.endDate` and `setEndDate` compares against `this.begDate`, both through one private `checkPeriod`. That check throws `IllegalArgumentException` only when both dates are present and `end.before(beg)`. Checking only the second setter would depend on call order. The business code sets the start first, but a mapper filling the bean from a row may well set the end first. Checking in both directions catches the reversal whichever date arrives second. When either date is null, the check is skipped, so a half-built record is still allowed.

A same-day trip must stay legal. With start and end both 2024-03-05, `end.before(beg)` is false and the value is stored. Only a strictly earlier end is refused. In the reversed example above, the business code sets the start first, so the call to `setEndDate` throws with the message "endDate 2024-03-01 is before begDate 2024-03-05". Today the same call returns normally. That message comes from `java.sql.Date.toString`, which the business code's values use.

For the amount, `setTravelNum` throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message names the rejected value. Null still passes, because the field is a boxed `Double` and a record without an amount is a state the class already allows. Zero still passes as well. I keep zero legal because it is not obviously wrong for a trip that costs no working time, and refusing it would be a business rule this class has no basis for. So "-1" now fails at the setter with "travelNum must be a finite, non-negative number: -1.0". The value 2.5 is stored exactly as before.

A range check alone is not enough while the dates are shared by reference. A caller could set a valid period, take the `Date` back from `getEndDate`, and call `setTime` on it to move the end before the start. The check would never see it. So the setters store a copy and the getters return a copy. Only that closes the hole, and the field comment has to change to say so.

The copy must not change what callers get. The business code passes `java.sql.Date` instances. If I copied with `new Date(date.getTime())`, the getters would start returning plain `java.util.Date`. Then `toString` would print differently, and any code that casts to `java.sql.Date` or hands the value to a JDBC layer expecting that type could break. Using `clone()` keeps the runtime class, because `java.sql.Date` inherits `Date.clone`, which builds on `Object.clone`. So a private `copyOf` helper that returns null for null and `(Date) date.clone()` otherwise keeps the returned type and value exactly as they are today. The only difference is that the returned object is a different instance.

I leave `createTime` and `undoTime` alone. Neither takes part in the period check, and copying them would be unrelated to this task. The loose pairing of `undoTime` and `undoEmpId` is a separate question as well. The comment on it stays true, so I leave it as it is. Likewise I do not try to check that `travelNum` matches the length of the period in the unit given by `caculateUnit`. The class has no knowledge of the units, and the comment on `travelNum` still says the amount is stored, not derived. I extend that comment only to state the new constraint. I also rewrite the class comment so that it no longer claims nothing is checked, while keeping the admission that the amount and unit are not reconciled with the dates.

There are consequences to think about. Rows already stored with a reversed period or a negative amount will probably fail to load if the persistence layer populates the bean through these setters. That is the point of the change, but someone should check whether such rows exist before this ships. Java serialization bypasses the setters, so a deserialized instance is not re-checked. Since this object's state normally comes from the database or the form, I think that is acceptable. Callers of the business method already face `NumberFormatException` from `Integer.valueOf` and `Double.valueOf` on bad input, so an `IllegalArgumentException` from the same block probably reaches the same handler. `NumberFormatException` is a subclass of it.

The attendance code iterates over a list of travels and probably reads the dates to work out who was away when. Returning copies does not change any value it reads. Only code that mutates a returned date to change the record would notice, and that is exactly the behaviour I am removing.

A test should pin down these cases:
- A start equal to the end is accepted.
- An end one day before the start is rejected, whether the start or the end is set first.
- Either date may be set while the other is null.
- Mutating a date passed in, or a date returned, leaves the stored value unchanged.
- A date set as `java.sql.Date` comes back as `java.sql.Date`.
- `setTravelNum` accepts null, 0.0 and 2.5 and rejects -0.5, NaN and positive infinity.

One more amount case matters. Since `-0.0 < 0` is false, negative zero is accepted, and I am content with that. The test should record it, so that it is a decision rather than an accident.

@@ -3,8 +3,9 @@
  * and a description of the handover, the cause and a phone, a category id, a status, and start and
  * end dates. It also keeps an amount with its unit, the evaluation period, who created it and
  * when, and who undid it and when. People and related records are all kept as Integer ids, so no
- * other object is loaded or serialized with it, and nothing checks that the dates, amount and unit
- * agree.
+ * other object is loaded or serialized with it. The setters refuse an end date before the start
+ * date and an amount that is negative, NaN or infinite, but nothing checks that the amount and
+ * unit agree with the length of the trip.
  */
 package com.talvador.domain;
 
@@ -28,14 +29,15 @@
 	private Integer createEmpId;
 	private Integer evaluePeriodId;
 	/**
-	 * begDate and endDate are mutable Date objects returned by reference, so altering a returned
-	 * Date alters the stored one.
+	 * begDate and endDate are copied on the way in and out, so altering a passed or returned Date
+	 * does not alter the stored one and cannot undo the check that endDate is not before begDate.
+	 * A copy keeps the runtime class of the Date it was made from.
 	 */
 	private Date begDate;
 	private Date endDate;
 	/**
 	 * Stored, not derived from begDate and endDate. Its unit is given by caculateUnit, and this
-	 * class never converts between units.
+	 * class never converts between units. It must be finite and not negative; null is allowed.
 	 */
 	private Double travelNum;
 	/**
@@ -121,21 +123,35 @@
 		this.evaluePeriodId = evaluePeriodId;
 	}
 	public Date getBegDate() {
-		return begDate;
+		return copyOf(begDate);
 	}
+	/**
+	 * @throws IllegalArgumentException if begDate falls after an endDate that is already set
+	 */
 	public void setBegDate(Date begDate) {
-		this.begDate = begDate;
+		checkPeriod(begDate, this.endDate);
+		this.begDate = copyOf(begDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
+	/**
+	 * @throws IllegalArgumentException if endDate falls before a begDate that is already set
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		checkPeriod(this.begDate, endDate);
+		this.endDate = copyOf(endDate);
 	}
 	public Double getTravelNum() {
 		return travelNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if travelNum is negative, NaN or infinite
+	 */
 	public void setTravelNum(Double travelNum) {
+		if (travelNum != null && (travelNum.isNaN() || travelNum.isInfinite() || travelNum < 0)) {
+			throw new IllegalArgumentException("travelNum must be a finite, non-negative number: " + travelNum);
+		}
 		this.travelNum = travelNum;
 	}
 	public Date getUndoTime() {
@@ -151,6 +167,23 @@
 		this.undoEmpId = undoEmpId;
 	}
 	
+	/**
+	 * Copies a Date while keeping its runtime class, so a java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * A trip may start and end on the same day; only an end strictly before the start is refused.
+	 * Nothing is checked while either date is still null.
+	 */
+	private static void checkPeriod(Date beg, Date end) {
+		if (beg != null && end != null && end.before(beg)) {
+			throw new IllegalArgumentException("endDate " + end + " is before begDate " + beg);
+		}
+	}
+
 
 
 
